A cart service entry carries its quantity and price only as text, so every screen that needs to know what a service costs has to convert and multiply the two itself, with its own idea of what to do when one is missing or malformed.

The entry should be able to state its own exact cost, and there should be one way to total the services attached to a given main cart item. A cost that cannot be worked out must be distinguishable from a free service, and no services means zero. Existing fields and the parcel layout must stay unchanged.

The entry stores serviceQuantity and vipServicePrice as plain public strings, and the comment above the quantity says outright that callers must parse them and that nothing here checks they are numeric. That is a fair warning, but it leaves the most obvious question about a paid service, what it costs, to whoever holds the object. The class has both operands and no way to combine them.

The cause is simply that this is a pure carrier: fields go in, fields go out, and the parcel constructor copies strings across without interpreting them. That is right for transport. It is awkward for money, because each caller that parses picks its own number type and its own fallback. If one treats an unreadable price as zero and another skips the entry, the same cart can show two different totals.

Several adapters build or hold these entries. ShopCartMatchYanbaoAdapter and ShopCartValueAddServiceAdapter create them and fill fields one by one, and the latter keeps an ArrayList of them that WarrantyHelper reads. Entries are therefore assembled piecemeal, and an entry with no price or no quantity is probably an ordinary state, not a corrupt one. The calculation has to cope with that without pretending the service is free.

So I want one instance method that multiplies price by quantity, and one static method that adds those amounts up for a main cart item. Both return null when the answer is unknown. Null is blunter than a sentinel number, but every non-negative value is a legitimate amount, and a negative marker could slip into a sum unnoticed. Throwing would be harsher than a half-filled entry deserves, since a caller drawing a list would need a catch around each row.

For arithmetic I choose BigDecimal over double. With a quantity of "3" and a price of "0.10", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.30. Today the same two strings are just stored, and no result comes from the class at all. With "2" and "99.00" the new method gives 198.00, keeping the two decimals of the price text. I do no rounding or currency formatting, since how an amount is displayed belongs to the screen.

Both strings go through one private helper, so quantity and price follow the same rule. It trims surrounding blanks, and it answers null for a missing string, for text that is not a plain number, and for a negative value. A price of "1,299.00" with a grouping comma is therefore unknown and is not silently cut down to 1. Stripping commas is tempting, but in some locales the comma is the decimal separator, so guessing could be wrong by a factor of a hundred or more. A quantity of "0" is readable and yields a zero amount, which stays distinct from null. A fractional quantity is multiplied as it stands, because nothing in the class says it is forbidden.

The sum selects entries by mainCommerceItemId, which the header describes as one of the two ids tying a service to cart items. An entry whose mainCommerceItemId is null never matches and is left out. If a matching entry has an unknown amount, the whole sum is null; a partial total looks exactly like a complete one, and that is the more harmful mistake on a cart page. When nothing matches, the sum is zero, because an item without services really does cost nothing extra. As an example, two entries for item "A" worth 198.00 and 0.30 give 198.30, and an unpriced entry for item "B" in the same list does not disturb that.

One assumption deserves care: I read vipServicePrice as the price of a single unit. The name does not settle it, so it still has to be checked against what the server sends. I put that reading in a comment on the field, so that anyone who finds the opposite knows exactly which rule to correct.

I avoid names beginning with get for the new methods. Some reflection-based JSON libraries turn getters into properties, and if this bean is probably sent or logged that way somewhere, a getter would add an extra value to the output. Verb names such as calculateServiceAmount avoid that and also tell the reader that work is done on each call. Caching the number in a field is out for a similar reason: the strings are public and can change at any moment, and a new field would raise the question of a parcel slot.

The parcel code therefore stays as it is. The amount is derived from strings that already travel, so an entry rebuilt from a parcel computes the same amount as the one written. The public fields keep their names and types, and the adapters that assign them are unaffected. Two comments do need to move with the behaviour: the one saying nothing here checks that the strings are numeric stops being true, and the header should say the amounts take no place in the parcel.

Tests should pin down the boundaries more than the multiplication. "2" with "99.00" must equal 198.00, "0" with "99.00" must be zero, and a null, empty, "1,299.00" or "-1" price must give null. For the sum, an empty list gives zero, an unreadable matching entry gives null, and an unreadable entry for another main item changes nothing. Comparisons should use compareTo where the scale is not the point, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,12 +2,16 @@
  * Holds one service entry, tied to cart items by commerceItemId and mainCommerceItemId, as
  * fourteen strings covering service ids, quantity, price, group, category and shop. It is
  * Parcelable. writeToParcel and ShopcartAddService(Parcel) must list the fields in the same order,
- * because the parcel carries no field names.
+ * because the parcel carries no field names. Amounts are worked out from the strings on each call
+ * and take no slot in the parcel.
  */
 package com.cyroza.ecmall.shopping.shopcart.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopcartAddService implements Parcelable {
     public String serviceType;
@@ -15,14 +19,20 @@
     public String serviceProductId;
     public String serviceSkuId;
     /**
-     * Quantity and price are strings, so callers must parse them, and nothing here checks that
-     * they are numeric.
+     * Quantity and price are strings and may hold text that is not numeric.
+     * calculateServiceAmount reads both and returns null when either is unusable.
      */
     public String serviceQuantity;
+    /**
+     * The cart item this service belongs to; sumServiceAmounts selects entries by it.
+     */
     public String mainCommerceItemId;
     public String serviceSkuNo;
     public String serviceGroupId;
     public String serviceSkuName;
+    /**
+     * Read as the price of one unit, so it is multiplied by serviceQuantity.
+     */
     public String vipServicePrice;
     /**会员标签**/
     public String memberLabel;
@@ -87,6 +97,19 @@
     }
 
     /**
+     * Returns price times quantity, unrounded, or null if either is missing, negative or not a
+     * number. Null means unknown, which is not the same as a free service.
+     */
+    public BigDecimal calculateServiceAmount() {
+        BigDecimal quantity = parseNonNegative(this.serviceQuantity);
+        BigDecimal price = parseNonNegative(this.vipServicePrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Android needs this to rebuild instances. It only delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<ShopcartAddService> CREATOR = new Parcelable.Creator<ShopcartAddService>() {
@@ -100,4 +123,35 @@
             return new ShopcartAddService[size];
         }
     };
+
+    /**
+     * Adds up the services that belong to the given main cart item. The result is zero if there
+     * are none, and null if any of them has an unknown amount, so a partial sum is never returned.
+     */
+    public static BigDecimal sumServiceAmounts(List<ShopcartAddService> services, String mainItemId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopcartAddService service : services) {
+            if (!mainItemId.equals(service.mainCommerceItemId)) {
+                continue;
+            }
+            BigDecimal amount = service.calculateServiceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
